Re-downloading a piece adds another row for the same ypid, because the music table has no key and storing a download always inserts. The "my downloads" list then shows the same piece twice. Lookups by ypid silently pick whichever matching row comes first. Reads also depend on the column order in the table.

Storing a download should leave exactly one row per ypid, replacing what was there. Reading all downloads should list each ypid once, even in databases that already hold duplicates. A lookup by ypid should consistently return the earliest stored row. The schema and version stay as they are.

The music table is created with five plain columns and no primary key or unique constraint, and `insertMusic` always calls `database.insert`. So every call for a ypid already in the table stores one more copy. The file comment in `onCreate` says as much. Callers elsewhere probably guard against this by checking `queryMusicById(...) != null` before downloading, but nothing in the helper enforces it. Any path that inserts again leaves two or more rows with the same `music_ypid`.

The duplicates show up in two places. `queryAllMusic` walks every row and adds each one to the list, so the downloads screen shows the piece once per copy. `queryMusicById` takes whatever row the cursor yields first, with no ordering, so which copy it returns is not specified. `deleteDownLoad` already removes every matching row, so deletion needs no change.

One fix the code suggests is a unique constraint on `music_ypid`, with `VERSION` raised and `onUpgrade` rebuilding the table. That changes the stored schema and the database version. An older build of the app could then no longer open the file, because `SQLiteOpenHelper` refuses to downgrade. I want the fix to live in how this class writes and reads rows, so I keep the schema and `VERSION = 1` exactly as they are.

On the write side, `insertMusic` becomes "store or replace" for a ypid. Inside a transaction it first deletes every row for that ypid except the one with the lowest rowid. It then updates the remaining row with the new values, and inserts only if the update touched nothing. Updating in place keeps the piece at its original position in rowid order, so re-downloading does not move it to the end of the list. The delete uses a subquery on `MIN(rowid)` through the same `database.delete` call the class already uses. The transaction ensures a failure between cleanup and update cannot lose the row.

A null ypid cannot be matched with `music_ypid=?`. Android also rejects null bind arguments, so pushing a null ypid through the update path would throw where today it simply inserts. For that case the method keeps the old behaviour and inserts directly. The Javadoc on `insertMusic` mentioned the row id from `insert` not being returned. That is no longer the only call, so I rewrite the comment to say that the outcome in general is not passed back.

Old databases will already contain duplicates, and they only get cleaned one ypid at a time when that ypid is stored again. The read side therefore has to cope with them on its own. `queryAllMusic` now orders explicitly by `rowid` and keeps a `HashSet` of ypids it has already added. It skips any later row whose ypid is in the set, so the first stored copy wins. Rows with a null ypid are never treated as duplicates of each other; they stay in the list, which matches how the write side treats them.

The explicit `rowid` order needs a word on list order. Without an ORDER BY, a full scan of a rowid table in SQLite comes back in rowid order in practice. So the visible order is probably unchanged; the query now states it rather than relying on it.

`queryMusicById` gets the same rule: order by `rowid` with a limit of `"1"`, so the earliest copy is returned every time. The old pattern called `moveToFirst` and then checked `getCount() > 0`. Since `moveToFirst` returns whether a row exists, the new code builds the object only when it returns true. A missing ypid still yields null.

The positional reads were the other weakness. Both methods called `getString(0)` through `getBlob(4)`, and the header comment admits they depend on the column order in `onCreate`. `queryAllMusic` passes a null column list, so adding a column anywhere but the end would silently shift every field after it. I move the mapping into one private `readMusic(Cursor)` that looks each column up with `getColumnIndexOrThrow`. Both queries share it. A missing column now fails loudly instead of filling the wrong field. I update the file header comment so it no longer claims positional reads and describes the one-row-per-ypid behaviour.

A few things stay fixed. `getInstance`, the constant names, the method names and their signatures are untouched. Every existing call still compiles: `getInstance(this)`, `deleteDownLoad(ypid)`, `queryAllMusic()`, `queryMusicById(id)` compared to null, and `insertMusic(music)`. Stored column types and the BLOB payload are written exactly as before. `queryAllMusic` and `queryMusicById` still close the cursor and the database as they did.

Take an older database holding two rows for ypid "1002", titled A (lower rowid) and B. Today `queryAllMusic` returns both, so the list shows two entries, and `queryMusicById("1002")` may return either. With the new code, `queryAllMusic` returns a single entry titled A, and `queryMusicById("1002")` returns A every time. If `insertMusic` is then called with ypid "1002" and title C, today the table ends up with three rows. Now the B row is deleted and the A row is overwritten with C, leaving one row titled C at A's position.

A second case is a fresh table and two `insertMusic` calls with ypid "1011". Today that stores two rows. Now the first call inserts, since the update matches nothing, and the second updates that same row. After `deleteDownLoad("1011")` the table is empty in both versions, so an existing test asserting `queryMusicById("1011")` is null keeps passing.

Tests should cover four things. Inserting the same ypid twice leaves one row, readable by id, carrying the second call's values. A table seeded with raw duplicate rows, written straight through `getWritableDatabase().insert`, lists that ypid once in `queryAllMusic` and returns the lowest-rowid copy from `queryMusicById`. Storing over such a seeded ypid collapses it to one row. Two inserts with a null ypid still produce two rows, and both appear in `queryAllMusic`.

@@ -1,9 +1,9 @@
 /*
  * Stores music rows in one SQLite table keyed by a ypid string, with title, artist and tracks text
  * plus a BLOB payload, and maps them to and from DBMusicData. getInstance hands out one shared
- * helper; insertMusic writes a row, queryAllMusic and queryMusicById read rows back, and
- * deleteDownLoad removes rows by ypid. Both read methods fetch columns by position 0 to 4, so they
- * depend on the column order declared in onCreate.
+ * helper; insertMusic stores or replaces the row for a ypid, queryAllMusic and queryMusicById read
+ * rows back with at most one row per ypid, and deleteDownLoad removes rows by ypid. Columns are
+ * fetched by name, so the read methods do not depend on the column order declared in onCreate.
  */
 package com.solbevik.lguitar.music.db;
 
@@ -16,7 +16,9 @@
 import com.solbevik.lguitar.music.model.DBMusicData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper{
 	/**
@@ -49,8 +51,8 @@
 
     @Override  
     public void onCreate(SQLiteDatabase db) {
-        // No primary key or unique constraint is declared, so inserting the same ypid twice stores
-        // two rows.
+        // No primary key or unique constraint is declared; insertMusic keeps one row per ypid
+        // itself, and databases written before that may still hold repeated ypids.
         String sql = "CREATE TABLE " + TABLE_MUSIC 
         		+ " (" + MUSIC_YPID + " VARCHAR," +
         		MUSIC_TITLE + " VARCHAR," +
@@ -65,8 +67,10 @@
     }
     
     /**
-     * The row id that insert returns is not passed back, so callers cannot tell whether the row
-     * was stored.
+     * Stores data as the row for its ypid. When rows for that ypid already exist, the first of
+     * them is overwritten and any further copies are removed, so a repeated download does not
+     * show up twice. A null ypid cannot be matched and is always inserted as a new row. The
+     * outcome is not passed back, so callers cannot tell whether the row was stored.
      */
     public void insertMusic (DBMusicData data){
     	SQLiteDatabase database = getWritableDatabase();
@@ -76,22 +80,34 @@
         values.put(MUSIC_ARTIST, data.getArtist());
         values.put(MUSIC_TRACKS, data.getTracks());
         values.put(MUSIC_DATA, data.getData());
-        database.insert(TABLE_MUSIC, null, values);
+        String ypid = data.getYpid();
+        if(ypid == null){
+        	database.insert(TABLE_MUSIC, null, values);
+        	return;
+        }
+        database.beginTransaction();
+        try{
+        	removeExtraCopies(database, ypid);
+        	int updated = database.update(TABLE_MUSIC, values, MUSIC_YPID + "=?", new String[]{ypid});
+        	if(updated == 0)
+        		database.insert(TABLE_MUSIC, null, values);
+        	database.setTransactionSuccessful();
+        }finally{
+        	database.endTransaction();
+        }
     }
     
     public List<DBMusicData> queryAllMusic(){
     	List<DBMusicData> list = new ArrayList<DBMusicData>();
+    	Set<String> seen = new HashSet<String>();
     	SQLiteDatabase database = getReadableDatabase();
-    	// A null column list selects every column in table order, which is why the indices 0 to 4
-    	// below line up with onCreate.
-    	Cursor cursor = database.query(TABLE_MUSIC, null, null, null, null, null, null);
+    	// Rows come back in rowid order; when an older database holds the same ypid more than
+    	// once, only the first row for it is listed.
+    	Cursor cursor = database.query(TABLE_MUSIC, null, null, null, null, null, "rowid");
     	while(cursor.moveToNext()){
-    		DBMusicData data = new DBMusicData();
-    		data.setYpid(cursor.getString(0));
-    		data.setTitle(cursor.getString(1));
-    		data.setArtist(cursor.getString(2));
-    		data.setTracks(cursor.getString(3));
-    		data.setData(cursor.getBlob(4));
+    		DBMusicData data = readMusic(cursor);
+    		if(data.getYpid() != null && !seen.add(data.getYpid()))
+    			continue;
     		list.add(data);
     	}
     	cursor.close();
@@ -107,22 +123,13 @@
 										new String[]{MUSIC_YPID,MUSIC_TITLE,MUSIC_ARTIST,MUSIC_TRACKS,MUSIC_DATA},
 										MUSIC_YPID + "=?",
 										new String[]{ypid},
-										null,null,null
+										null,null,"rowid","1"
 									);
-    	// On an empty result moveToFirst does nothing, so the count check below decides whether
-    	// any column is read.
-    	cursor.moveToFirst();
+    	// With no match the method returns null; when an older database holds several rows for
+    	// the same ypid, the one with the lowest rowid is used.
     	DBMusicData data = null;
-    	// With no match the method returns null; with several rows for the same ypid only the
-    	// first is used.
-    	if(cursor.getCount() > 0){
-    		data = new DBMusicData();
-    		data.setYpid(cursor.getString(0));
-    		data.setTitle(cursor.getString(1));
-    		data.setArtist(cursor.getString(2));
-    		data.setTracks(cursor.getString(3));
-    		data.setData(cursor.getBlob(4));
-    	}
+    	if(cursor.moveToFirst())
+    		data = readMusic(cursor);
     	cursor.close();
     	database.close();
     	
@@ -134,4 +141,30 @@
 		// Removes every row whose ypid matches, not just one.
 		database.delete(TABLE_MUSIC, MUSIC_YPID + "=?", new String[] { ypid });
 	}
+
+	/**
+	 * Builds a DBMusicData from the current cursor row, looking columns up by name so the result
+	 * does not depend on the order of the selected columns.
+	 */
+	private DBMusicData readMusic(Cursor cursor)
+	{
+		DBMusicData data = new DBMusicData();
+		data.setYpid(cursor.getString(cursor.getColumnIndexOrThrow(MUSIC_YPID)));
+		data.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MUSIC_TITLE)));
+		data.setArtist(cursor.getString(cursor.getColumnIndexOrThrow(MUSIC_ARTIST)));
+		data.setTracks(cursor.getString(cursor.getColumnIndexOrThrow(MUSIC_TRACKS)));
+		data.setData(cursor.getBlob(cursor.getColumnIndexOrThrow(MUSIC_DATA)));
+		return data;
+	}
+
+	/**
+	 * Deletes every row for ypid except the one with the lowest rowid.
+	 */
+	private void removeExtraCopies(SQLiteDatabase database, String ypid)
+	{
+		database.delete(TABLE_MUSIC,
+				MUSIC_YPID + "=? AND rowid <> (SELECT MIN(rowid) FROM " + TABLE_MUSIC
+				+ " WHERE " + MUSIC_YPID + "=?)",
+				new String[] { ypid, ypid });
+	}
 }
